The TV shell tests cover the boot path thoroughly up to the first page: the splash, the boot error on a network loss or a timeout, and retry. They never check what happens once that first page has finished loading. Nothing pins down that a later load keeps the splash hidden, that the boot timeout stops mattering, or that a lost and returning network is only reported to the page instead of bringing up the boot error or reloading the start URL. A regression there would disrupt a user who is already in the app.

The test class builds a fresh MainActivity for every test and drives the web view by hand. It calls the WebViewClient callbacks directly, fires the ConnectivityManager callbacks itself and advances the main looper's clock. Every test that touches the boot machinery stays inside the first load. theSplashCoversTheFirstPageUntilItHasLoaded stops right after onPageFinished hides the splash. The network-loss test calls onPageStarted and then onLost with no onPageFinished in between. The timeout test never finishes a load at all.

So the suite proves the boot error appears when it should and never proves it stays away when it should. That is the weak half. A shell that showed "No connection" over a loaded page, or reloaded the start URL every time the network came back, would pass every current assertion. The test names say the splash and error belong to the first load only, so the tests should hold the activity to that.

I want three behaviours pinned. First, a load started after the first one has finished leaves the splash at View.GONE. Second, a first load that finishes in time means the looper can run past the timeout and no view tagged LoadInitErrorView.TAG appears. Third, a network lost after the first load reaches the page as onAndroidNetworkStatusChange with state false, and no error view is added to mainFrame. When the network returns it reaches the page as state true, and the page is not loaded again.

Nothing here needs new production code. The work is a few helpers and new or extended tests. Finishing the first page is the same two calls each time: onPageStarted and onPageFinished on the client with the start URL "https://android.app.example/", then idle so the queued view updates run. A small finishFirstPage helper keeps the new tests short and makes clear that the state under test is "first page done".

Firing the network callbacks is the other repeated step. The existing tests write the loop over shadowOf(connectivity).getNetworkCallbacks() inline, three times in one test. For the new test I add a helper that takes a Consumer of ConnectivityManager.NetworkCallback. That needs an import of java.util.function.Consumer next to BooleanSupplier. I could rewrite the older tests to use the helper too, but that would change lines the task does not ask about. I leave them as they are and use the helper only where it is new.

For the splash I extend the existing test rather than write a new one, since it already holds the client and has just seen the first load finish. After the splash is GONE, the test starts the same start URL again as a later load, idles, and checks the splash is still GONE. It then finishes that load and checks again. Reusing the start URL keeps any new address out of the file. It is also the stricter case, because a shell that keyed the splash on the URL rather than on "first load done" would show it here.

The timeout test mirrors aFirstLoadThatTimesOutShowsTheBootErrorWhoseRetryWaits. There, 16 seconds of looper time with no finished load puts the error view in the decor view. In the new test, finishFirstPage runs first and then the same 16 seconds pass. I expect findViewWithTag(LoadInitErrorView.TAG) on the decor view to be null and the splash to stay GONE. I then run another 16 seconds and check the error is still absent, in case onPageStarted inside the helper started a second timer that onPageFinished failed to cancel. Last, I check that getLastLoadedUrl is still "https://android.app.example/", so no retry load started quietly.

The network test needs the most care, because the connectivity state reaches the main thread through a flow on a background dispatcher. As in the boot-loss test, I first announce the network as available. Then I wait until the last evaluated script contains {"state":"true"}, so the loss that follows is a change and not the starting state. Only then does finishFirstPage run. After onLost I wait on the last evaluated script containing {"state":"false"}. Waiting on the last script rather than searching the XDKWebView log matters because the log already holds the earlier true, and I need to know that the loss itself got through. Once it has, I assert the full text "(onAndroidNetworkStatusChange, {\"state\":\"false\"})", idle once more, and only then assert that mainFrame has no view tagged LoadInitErrorView.TAG. Checking for absence before the loss is known to have arrived would prove nothing.

The return of the network is where the new test is designed to differ from the boot test. In aNetworkLostWhileTheFirstPageLoadsShowsTheBootErrorAndItsReturnLoadsThePageAgain, base_url is set to "https://tv.example/" before onAvailable, and the test ends with getLastLoadedUrl equal to "https://tv.example/". That setting is how it shows a reload happened. The new test stores the same "https://tv.example/" and fires onAvailable. It waits for the last script to read state true again and asserts the full onAndroidNetworkStatusChange text. It then expects getLastLoadedUrl to still be "https://android.app.example/". With a loaded page, the same input therefore has to give the opposite result: "https://android.app.example/" stays, where during boot "https://tv.example/" is loaded. That is exactly the difference I want fixed in place.

The current lines give no answer for these cases at all. If a test fires onLost after onPageFinished today, nothing asserts anything, so a shell that showed the error would go unnoticed. With the new test, the page must have heard state false and mainFrame must return null for the tag. The splash must still be View.GONE, because it was hidden by the finished first load and nothing should bring it back.

Some edge cases I leave alone on purpose. I do not fire onLost while the network is already reported lost, and I do not test a loss before any availability. The existing test already covers the "connected from the start" reading, and repeated losses are about how the flow deduplicates values, not about the first-load boundary. I also do not combine the timeout with a network loss after load. Each new test changes one thing relative to its boot-time counterpart, so a failure points at one rule.

The file's opening comment describes what the tests do and ends by saying the last test covers the easter egg. That stays true, because the new tests go before it. The comment should still mention that some tests now finish the first load by hand and check that the shell leaves the loaded page alone. The class Javadoc lists what the start consists of, and it gains the same point, so neither comment undersells the suite.

All the new lines use what the file already calls: page() and its shadow accessors, activity.mainFrame, splashView, sharedPref and getWindow, the looper shadow's idle and idleFor, and ShadowConnectivityManager's callback set. The only new library type is the standard Consumer. Every existing assertion stays exactly as it is.

@@ -5,7 +5,9 @@
  * initializers build and set up a fresh activity for each test, and the tests read the
  * ShadowWebView for loaded URLs, evaluated scripts and registered interfaces. Network tests fire
  * ConnectivityManager callbacks by hand and poll for the result, while timing tests advance the
- * main looper's clock to reach the boot timeout and the retry wait. The last test covers the
+ * main looper's clock to reach the boot timeout and the retry wait. Further tests finish the first
+ * load by hand and check that later loads, network losses and the boot timeout then leave the
+ * loaded page alone, with no splash, boot error or reload. The last test covers the
  * easter-egg screen that stores other start URLs.
  */
 package tv.accedo.xdk.app;
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import app.device.JsBridge;
 import app.device.NetworkInfoBridge;
@@ -52,7 +55,7 @@
 
 /**
  * The TV start: the web shell's activity, the bridges its page calls, the events it hands the
- * page, the boot error and the easter egg.
+ * page, the boot error, what no longer happens once the first page is up, and the easter egg.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
@@ -89,6 +92,28 @@
             idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Hands one call to each network callback the activity registered, since Robolectric does not
+     * call them by itself.
+     */
+    private void onEveryNetworkCallback(Consumer<ConnectivityManager.NetworkCallback> call) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            call.accept(callback);
+        }
+    }
+
+    /**
+     * Starts and finishes the first page load from the start URL, then runs the view updates the
+     * client queued.
+     */
+    private void finishFirstPage() {
+        WebViewClient client = page().getWebViewClient();
+        client.onPageStarted(webView, "https://android.app.example/", null);
+        client.onPageFinished(webView, "https://android.app.example/");
+        idle();
     }
 
     @Test
@@ -197,6 +222,15 @@
         client.onPageFinished(webView, "https://android.app.example/");
         idle();
         assertEquals(View.GONE, activity.splashView.getVisibility());
+
+        // A later load, even of the same start URL, is no first load: the splash stays hidden
+        // while it starts and after it finishes.
+        client.onPageStarted(webView, "https://android.app.example/", null);
+        idle();
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+        client.onPageFinished(webView, "https://android.app.example/");
+        idle();
+        assertEquals(View.GONE, activity.splashView.getVisibility());
     }
 
     @Test
@@ -231,6 +265,33 @@
         waitFor(() -> error.getParent() == null);
         assertNull(error.getParent());
         assertEquals("https://tv.example/", page().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNetworkLostAfterTheFirstPageHasLoadedOnlyTellsThePage() throws Exception {
+        // The page first hears state true, and the first load then finishes before any loss.
+        Network network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetwork();
+        onEveryNetworkCallback(callback -> callback.onAvailable(network));
+        waitFor(() -> String.valueOf(page().getLastEvaluatedJavascript()).contains("{\"state\":\"true\"}"));
+        finishFirstPage();
+
+        // The loss reaches the page as state false, and once it has arrived no boot error takes
+        // the loaded page's place and the splash stays hidden.
+        onEveryNetworkCallback(callback -> callback.onLost(network));
+        waitFor(() -> String.valueOf(page().getLastEvaluatedJavascript()).contains("{\"state\":\"false\"}"));
+        assertTrue(page().getLastEvaluatedJavascript().contains("(onAndroidNetworkStatusChange, {\"state\":\"false\"})"));
+        idle();
+        assertNull(activity.mainFrame.findViewWithTag(LoadInitErrorView.TAG));
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+
+        // The return is only announced: unlike during the first load, the start page is not
+        // loaded again, even with another base URL stored.
+        activity.sharedPref.edit().putString("base_url", "https://tv.example/").commit();
+        onEveryNetworkCallback(callback -> callback.onAvailable(network));
+        waitFor(() -> String.valueOf(page().getLastEvaluatedJavascript()).contains("{\"state\":\"true\"}"));
+        assertTrue(page().getLastEvaluatedJavascript().contains("(onAndroidNetworkStatusChange, {\"state\":\"true\"})"));
+        idle();
+        assertEquals("https://android.app.example/", page().getLastLoadedUrl());
     }
 
     @Test
@@ -259,6 +320,21 @@
     }
 
     @Test
+    public void aFirstLoadThatFinishesInTimeShowsNoBootError() {
+        // The first load finishes before the timeout, so the same 16 seconds that bring up the
+        // boot error above now pass with no error and the splash still hidden.
+        finishFirstPage();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(activity.getWindow().getDecorView().findViewWithTag(LoadInitErrorView.TAG));
+        assertEquals(View.GONE, activity.splashView.getVisibility());
+        // Another 16 seconds show that no second timer was left running, and nothing was loaded
+        // again in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertNull(activity.getWindow().getDecorView().findViewWithTag(LoadInitErrorView.TAG));
+        assertEquals("https://android.app.example/", page().getLastLoadedUrl());
+    }
+
+    @Test
     public void theEasterEggRefusesABadUrlAndStartsFromAGoodOne() {
         ActivityController<EasterEggAppUrlConfigActivity> screen = Robolectric.buildActivity(EasterEggAppUrlConfigActivity.class).setup();
         EasterEggAppUrlConfigActivity easterEgg = screen.get();
